An inspection stored as WAITING_SEND or IN_QUEUE but without a photo is presented as ready to send or queued, although there is nothing to send. Such an inspection should be reported as still waiting for its photo, so the user knows to take one.

`toPhotoInspection` converts the stored status and copies `photo` independently, so nothing relates the two values. The status converter maps each constant to its namesake without knowing whether a photo exists. However, its own comment says WAITING_SEND is set when a photo is attached, and IN_QUEUE when sending is requested. A row with either status and a null `photo` therefore produces a domain object that contradicts itself.

For example, a row with WAITING_SEND and a null `photo` currently becomes a `PhotoInspection` with status WAITING_SEND and no photo. With the new lines it becomes WAITING_PHOTO. A row with IN_QUEUE and a null `photo` changes in the same way, while a row with IN_QUEUE and a stored photo still gives IN_QUEUE.

I pass a `hasPhoto` flag to the status converter instead of overriding the status after conversion. This keeps the whole decision in one exhaustive `when`, so a new database status still has to be considered there. It also leaves the converter independent of how `photo` is represented. I limit the fallback to the two statuses that precede an upload. SENDING, COMPLETE and ERROR describe an upload that has started or ended, and a missing photo does not disprove them; a finished inspection may legitimately have lost its local picture. I also leave WAITING_PHOTO alone when a photo is present, because promoting it would offer for sending a picture that nobody has confirmed as attached.

This corrects only what the domain model reports, and the stored row keeps its status. Code that picks queued rows directly from the database probably needs its own check, which is a separate matter. The comments that promise a same-name or one-to-one mapping have to change too. A test should cover WAITING_SEND and IN_QUEUE with and without a photo, and should confirm that SENDING, COMPLETE and ERROR keep their names when `photo` is null.

@@ -1,6 +1,7 @@
 /*
  * Holds the naming constants for camera files and the conversion from a stored inspection entity
- * to the domain model. The converters are one-to-one enum mappings. Each uses an exhaustive when,
+ * to the domain model. The converters are one-to-one enum mappings, except that the status also
+ * depends on whether a photo is stored. Each uses an exhaustive when,
  * so adding a database constant stops compilation until it gets a domain counterpart.
  */
 package ru.zenrenix.www.photoinspection.screen.data
@@ -33,7 +34,7 @@
     return PhotoInspection(
         id = id,
         type = type.toPhotoInspectionType(),
-        status = status.toPhotoInspectionStatus(),
+        status = status.toPhotoInspectionStatus(hasPhoto = photo != null),
         photo = photo,
         cameraAngle = getCameraAngle(langCode),
         angleRemoteId = cameraAngleRemoteId,
@@ -51,13 +52,22 @@
 
 /**
  * Maps each status to the domain constant of the same name. The repository sets WAITING_SEND when
- * a photo is attached and IN_QUEUE when sending is requested.
+ * a photo is attached and IN_QUEUE when sending is requested, so without a photo both of them
+ * fall back to WAITING_PHOTO.
  */
-private fun DBPhotoInspectionStatus.toPhotoInspectionStatus(): PhotoInspectionStatus {
+private fun DBPhotoInspectionStatus.toPhotoInspectionStatus(hasPhoto: Boolean): PhotoInspectionStatus {
     return when (this) {
         DBPhotoInspectionStatus.WAITING_PHOTO -> PhotoInspectionStatus.WAITING_PHOTO
-        DBPhotoInspectionStatus.WAITING_SEND -> PhotoInspectionStatus.WAITING_SEND
-        DBPhotoInspectionStatus.IN_QUEUE -> PhotoInspectionStatus.IN_QUEUE
+        DBPhotoInspectionStatus.WAITING_SEND -> if (hasPhoto) {
+            PhotoInspectionStatus.WAITING_SEND
+        } else {
+            PhotoInspectionStatus.WAITING_PHOTO
+        }
+        DBPhotoInspectionStatus.IN_QUEUE -> if (hasPhoto) {
+            PhotoInspectionStatus.IN_QUEUE
+        } else {
+            PhotoInspectionStatus.WAITING_PHOTO
+        }
         DBPhotoInspectionStatus.SENDING -> PhotoInspectionStatus.SENDING
         DBPhotoInspectionStatus.COMPLETE -> PhotoInspectionStatus.COMPLETE
         DBPhotoInspectionStatus.ERROR -> PhotoInspectionStatus.ERROR
